The biorhythm chart shows only the three curves and a legend of names, so today's exact standing in each cycle has to be guessed from where a line starts against the axis. Show today's value for each cycle as a signed percentage under its legend name.

Right now the legend part of the loop in paint draws a dot image and the cycle's name at legendX, legendY for each c, and nothing else. The number behind today's point, cycles[c][0], is only used as the first end of the first segment. pointY treats 200 as the top of the chart, 100 as the middle line and 0 as the bottom. So reading today's value means judging a pixel height against the grey axis, and with chartHeight at 100 a value of 100 and one of 104 sit two pixels apart.

The simplest readable form is the distance from the middle line as a signed percent, so value minus 100, running from -100 to +100 over the range pointY draws. I format it in one small static helper next to pointY, since that is where the 0–200 scale is already explained, and add a plus sign for positive values so that "+50%" and "-50%" read as opposites. Putting the number on the same row as the name is tempting, but each legend gets only a third of the width, and on a 240-wide canvas that is 80 pixels, which a name like "Tình cảm" plus "-100%" could overrun. A second row under the name, starting at the same x as the name, avoids that.

That second row sits at legendY + Utils.rowHeight, which is only 4 pixels above where the first note line is drawn today (legendY + (i + 1) * Utils.rowHeight + 4 for i = 0). So the notes have to move down one row, to legendY + (i + 2) * Utils.rowHeight + 4, and the comment there has to say they start two rows under the legend. Whether the longest note text still fits above the footer on small screens probably needs checking on a real device.

cycles[c][0] always exists because onCommit builds each cycle with dayCount values and dayCount is at least 1, and the constructor runs onCommit before the first paint. For examples: a value of 150 gives "+50%", 100 gives "0%" with no sign, and 30 gives "-70%". A test should pin those three, plus the ends 200 → "+100%" and 0 → "-100%".

@@ -100,6 +100,15 @@
         return chartTop + chartHeight - value * chartHeight / 200;
     }
 
+    /**
+     * Formats a cycle value as its signed distance from the middle line in percent: 100 gives
+     * "0%", 150 gives "+50%" and 30 gives "-70%".
+     */
+    private static String percentText(int value) {
+        int percent = value - 100;
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
     public final void paint(Graphics g) {
         Utils.fillBackground(canvas, g, Colors.cream);
         ScrollView.drawBackdrop(g, canvas);
@@ -131,10 +140,12 @@
             int legendX = Dimens.textInset + c * canvas.getWidth() / 3;
             g.drawImage(dots[c], legendX, legendY, Graphics.TOP | Graphics.LEFT);
             Fonts.blackFont.drawString(g, names[c], legendX + dots[c].getWidth() + 3, legendY, 0);
+            // Today's value sits one row under the name, lined up with it.
+            Fonts.blackFont.drawString(g, percentText(cycles[c][0]), legendX + dots[c].getWidth() + 3, legendY + Utils.rowHeight, 0);
         }
         for (int i = 0; i < notes.size(); i++) {
-            // The text notes begin one row under the legend.
-            Fonts.blackFont.drawString(g, (String) notes.elementAt(i), Dimens.textInset, legendY + (i + 1) * Utils.rowHeight + 4, 0);
+            // The text notes begin two rows under the legend, below today's values.
+            Fonts.blackFont.drawString(g, (String) notes.elementAt(i), Dimens.textInset, legendY + (i + 2) * Utils.rowHeight + 4, 0);
         }
 
         numberPad.paint(g);
